The bound and size getters on a sticker only report the view's last layout pass. Right after a sticker is positioned, and before the next layout has run, they report zeros for a new sticker, or the old bounds for a moved one. Touch hit-testing built on these values then misses or hits the wrong sticker until the frame has been laid out. Until that layout runs, the getters should report where the sticker is about to be drawn, based on its stored margins and image size. Laid-out stickers should behave exactly as they do now.

Today getLeft, getRight, getTop, getBottom, getWidth and getHeight just return whatever the ImageView reports. The comment above them admits they give 0 before the view has been laid out. Callers use these values as hit-test bounds: the main screen passes s.getLeft(), s.getRight(), s.getTop() and s.getBottom() into textEvent.TouchArea together with the touch point. A sticker is created, given an image, given margins through setParam, and then setPosition attaches Sticker_Params. That only requests a layout. The new bounds exist only after the next layout pass, so in the window between setPosition and that pass the getters report stale data.

Take an example. setParam(120, 80), then setPosition, with a 64 by 48 drawable. Before layout the present getters return 0, 0, 0, 0 for left, right, top and bottom, and 0 for width and height. The sticker has no hit area at all, even though it will appear at 120..184 by 80..128. With the new lines the same calls return 120, 184, 80 and 128, and width 64, height 48. A second case is a sticker that was laid out at margins (10, 10) and is then moved with setParam(200, 50) and setPosition. Today it still reports left 10 until the next layout. With the change it reports left 200 at once.

The hard part is knowing when the pass-through values are stale. A check for zero width looked obvious, but it is wrong for the move case, where the old size is non-zero. It also says nothing about whether the margins are in force. Instead I use two conditions. Sticker.getLayoutParams() must be the very Sticker_Params object, which is true only once setPosition has run. And Sticker.isLayoutRequested() must be true, which setLayoutParams sets and the next layout pass clears. When both hold, the margins in Sticker_Params are what the coming layout will use, so they are the right source for left and top.

If setPosition has not run, the view still carries the default parameters FrameLayout gave it in addView. I do not try to guess bounds there. The view would be laid out under the parent's default parameters, not our margins, and I do not want to model that. So in that case, and whenever no layout is pending, every getter passes through to the view exactly as before. A laid-out sticker therefore behaves as it does today.

For the size estimate I use the drawable's intrinsic width and height. The view is wrap_content, so its measured size normally follows the drawable's intrinsic size. This holds for setImage and for setDrawable with MATRIX scaling, since neither adds padding here. getIntrinsicWidth can return -1 for drawables without a natural size, so I clamp to 0. After removeImage there is no drawable, so the estimate is 0. That matches what a wrap_content view with no image would measure. The estimate can differ from the real layout if the parent constrains the child smaller than its intrinsic size. That is an accepted approximation for the short pending window.

getRight and getBottom are built from the pending margin plus getWidth and getHeight. The two checks stay consistent because both go through the same pending test. Drawable needs a new import from android.graphics.drawable. The class header comment and the comment over the getters both describe pure pass-through, so I update them to describe the pending case.

Nothing else changes. getId, getParamLeft, getParamTop, setParam and setPosition keep their behaviour, and the saved margins are untouched, so stored sticker data is unaffected. The calls on the main screen compile as they are and, outside the pending window, get the same numbers.

A test should create a sticker in a FrameLayout, set an image with a known intrinsic size, call setParam and setPosition, and assert the estimated bounds before any layout. It should then force a layout and check that the getters match the view's real bounds again. It should also check that a sticker before setPosition still reports the view's own values, and that removeImage in the pending state yields zero width and height.

@@ -2,11 +2,13 @@
  * Wraps one ImageView that the constructor adds straight into a given FrameLayout. Its position is
  * kept as left and top margins in its own LayoutParams, and takes effect only when setPosition
  * attaches those params to the view. The image number and id are stored and returned unchanged.
- * The bound and size getters pass through the view's last layout values.
+ * The bound and size getters pass through the view's last layout values, except while a layout
+ * triggered by setPosition is still pending, when they estimate from the margins and drawable.
  */
 package com.Zenneto.CookieMail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,36 +108,64 @@
 	}
 
 	/**
-	 * These getters report the last layout pass, so they return 0 before the view has been laid
-	 * out.
+	 * These getters report the last layout pass. While setPosition has attached the params but
+	 * the view has not been laid out again yet, they report where the sticker is about to be:
+	 * the stored margins plus the drawable's intrinsic size. Before setPosition has run they
+	 * still return the view's own values, which are 0 before the first layout.
 	 */
 	public int getLeft()
 	{
+		if (isPositionPending())
+			return Sticker_Params.leftMargin;
 		return Sticker.getLeft();
 	}
 	public int getRight()
 	{
+		if (isPositionPending())
+			return Sticker_Params.leftMargin + getWidth();
 		return Sticker.getRight();
 	}
 	
 	public int getTop()
 	{
+		if (isPositionPending())
+			return Sticker_Params.topMargin;
 		return Sticker.getTop();
 	}
 	
 	public int getBottom()
 	{
+		if (isPositionPending())
+			return Sticker_Params.topMargin + getHeight();
 		return Sticker.getBottom();
 	}
 	
 	public int getWidth()
 	{
+		if (isPositionPending())
+			return intrinsicSize(true);
 		return Sticker.getWidth();
 	}
 	
 	public int getHeight()
 	{
+		if (isPositionPending())
+			return intrinsicSize(false);
 		return Sticker.getHeight();
+	}
+	
+	private boolean isPositionPending()
+	{// setPosition이 적용되었지만 아직 레이아웃이 되지 않은 상태
+		return Sticker.getLayoutParams() == Sticker_Params && Sticker.isLayoutRequested();
+	}
+	
+	private int intrinsicSize(boolean width)
+	{
+		Drawable image = Sticker.getDrawable();
+		if (image == null)
+			return 0;
+		int size = width ? image.getIntrinsicWidth() : image.getIntrinsicHeight();
+		return Math.max(size, 0); // 고유 크기가 없는 그림은 -1을 돌려준다
 	}
 
 }
